When a bound variable gets a value of the wrong type, or a null for the history flag, setVariable fails with a bare ClassCastException or NullPointerException that never says which variable was at fault. Such failures should instead say which variable failed and why.

Today setVariable matches the BR id and casts the raw Object straight into the typed setter. A wrong type fails inside the cast with a ClassCastException that names two classes but not the binding variable. A null for isHistoryTransaction fails during the unboxing of `(boolean) variable` with a NullPointerException that carries no useful message. In a list adapter that binds many rows through the generic setVariable path, neither failure says which of the five variables was misused.

I want one small helper that checks the value and then casts it. It lets null through, because cardId, locale, currency and transaction are all nullable and their setters accept null today. On a mismatch it throws IllegalArgumentException naming the variable, the expected class and the class it received. The history flag gets an explicit null check before the helper runs, since its setter takes a primitive. I could wrap each branch in try/catch, but that repeats the same handling five times and hides the real cause behind a catch. A single checking cast keeps each branch to one line. The javadoc above setVariable describes the old exceptions, so it has to be rewritten to match.

Behaviour for valid input does not change. A known id with a correctly typed value, or a null for a nullable variable, reaches the same setter as before. An unknown id still returns false. Callers will notice one thing: misuse now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. A test should pin down both messages, and it should check that null still reaches setCardId and the other nullable setters.

Here are two examples. setVariable(BR.cardId, 42) currently throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. It will instead throw IllegalArgumentException with "Binding variable cardId expects java.lang.String but received java.lang.Integer". setVariable(BR.isHistoryTransaction, null) currently throws a message-less NullPointerException from unboxing. It will throw IllegalArgumentException with "isHistoryTransaction must not be null".

@@ -120,26 +120,29 @@
 
     /**
      * Routes a BR variable ID to its typed setter and returns false for IDs this layout does not
-     * declare. A value of the wrong type throws ClassCastException in the cast, and a null for
-     * isHistoryTransaction throws NullPointerException when unboxed.
+     * declare. A value of the wrong type, or a null for isHistoryTransaction, throws
+     * IllegalArgumentException naming the variable and the type it received.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.cardId == variableId) {
-            setCardId((java.lang.String) variable);
+            setCardId(requireVariableType(variable, java.lang.String.class, "cardId"));
         }
         else if (BR.locale == variableId) {
-            setLocale((java.util.Locale) variable);
+            setLocale(requireVariableType(variable, java.util.Locale.class, "locale"));
         }
         else if (BR.isHistoryTransaction == variableId) {
-            setIsHistoryTransaction((boolean) variable);
+            if (variable == null) {
+                throw new IllegalArgumentException("isHistoryTransaction must not be null");
+            }
+            setIsHistoryTransaction(requireVariableType(variable, java.lang.Boolean.class, "isHistoryTransaction"));
         }
         else if (BR.currency == variableId) {
-            setCurrency((java.lang.String) variable);
+            setCurrency(requireVariableType(variable, java.lang.String.class, "currency"));
         }
         else if (BR.transaction == variableId) {
-            setTransaction((com.lorsatix.cc_loc.ui.landing.TransactionsModel.Transaction) variable);
+            setTransaction(requireVariableType(variable, com.lorsatix.cc_loc.ui.landing.TransactionsModel.Transaction.class, "transaction"));
         }
         else {
             variableSet = false;
@@ -374,4 +377,17 @@
             return 0;
         }
     }
+
+    /**
+     * Casts a value handed to setVariable, letting null through, and reports a mismatched type
+     * with the variable name and both class names instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T> T requireVariableType(@Nullable Object value, @NonNull Class<T> type, @NonNull String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Binding variable " + name + " expects "
+                + type.getName() + " but received " + value.getClass().getName());
+    }
 }
